The member QR code page shows at whatever brightness the phone is set to, so on a dimmed screen the code can be hard to scan. Show the page at full brightness while it is in front, and return to the user's own brightness once it is hidden or left.

When the page comes back from being hidden, onHiddenChanged only calls setStatusBar, and when it becomes hidden nothing happens beyond the super call. Brightness plays no part there, so the code appears at the system level. A member who keeps the phone dim has to raise the brightness by hand before a scanner can read the code, and lower it again afterwards.

I use the window's screenBrightness attribute instead of the system brightness setting. The window attribute needs no permission, leaves the user's saved setting alone and stops applying when the user moves to another app. The catch is that it belongs to the activity's window, which other fragments probably share, since this page already reacts to being hidden and shown. Raising it once on creation would therefore leave the next page bright too. It has to follow visibility, so I tie it to onResume and onPause as well as onHiddenChanged.

Two orderings need care. A fragment can resume while hidden, so onResume raises brightness only if isHidden() is false. It can also be shown while not resumed, so onHiddenChanged asks for full brightness only when isResumed() is true; otherwise the page could be removed without a later onPause to undo it. Releasing means BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting. If the host activity sets a brightness of its own, that value would be lost; I doubt it does, but it still has to be checked.

Take a phone dimmed to a fifth of its range. Today onHiddenChanged(false) sets the status bar and the code stays dim. With the change, on a resumed page, the same call also sets screenBrightness to 1.0, and onHiddenChanged(true) sets it to -1.0, so the dim level returns. A test should pin down those two values, the reset in onPause, and that resuming while hidden leaves the attribute untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +68,31 @@
         if (!hidden) {
             setStatusBar();
         }
+        setFullBrightness(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            setFullBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setFullBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Lights the screen fully so the code scans easily; false returns to the system brightness.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
